After a successful certificate update, callers only get back the whole cached user info. They cannot tell what the server actually confirmed in this reply. In particular, they cannot tell whether the stored certificate picture was replaced or kept because the reply left it blank, or whether the number came back empty. The dialog that submits the certificate needs this to decide what to show next, for example whether to refresh the picture. The protocol object should report, after each parse, the confirmed number, the picture it wrote, and whether the picture changed.

On state 200, `parseResult` reads `certificate_num` and `certificate_pic` from `data` with `optString`. It always writes the number onto the cached user info through `setCertificateNumber`. It writes the picture only when `pic` is non-null and non-empty. It then returns a `KeyValuePair` of the state and `UserManager.getInst(mContext).getUserInfo()`. On any other state it keeps `msg` in `mError` and returns it with the state.

The information a caller would want is lost. The returned user info is the merged result: the new number plus either the new picture or whatever picture was already stored. From that object alone a caller cannot tell a reply that confirmed a new picture from one that silently kept the old one. It also cannot tell a number the server echoed back from an empty string produced because `data` lacked the key. The comment above the `optString` calls already admits the second case. The caller that builds this protocol already reads `getError()` from the instance after a failure, so a similar read-back for success fits how it is used.

Take the reply {"state":200,"data":{"certificate_num":"A123","certificate_pic":""}}. Today the number becomes "A123", the picture stays whatever it was, and the caller receives 200 with the user info. Now take the same reply with "certificate_pic":"p.jpg". The user info now carries "p.jpg", and the caller receives exactly the same shape of result. If the old picture happened to be "p.jpg", the two cases are indistinguishable.

I want the instance to remember what the last successful reply confirmed. That means three things: the number as read, the picture that was actually written, and a boolean saying whether the picture was replaced. With the new lines, the first reply above gives `getConfirmedNumber()` as "A123", `getConfirmedPicture()` as null and `isPictureUpdated()` as false. The second gives "A123", "p.jpg" and true.

One alternative is to change what `parseResult` returns, for instance a richer value in the pair. That would break the existing caller, which expects the user info in the success case. Another alternative is to put extra fields on the user info object. That belongs to another class and would mix per-request facts into cached state. Getters on the protocol instance follow the `getError()` pattern already there. They leave the result, the stored user info and the request parameters exactly as they are. Nothing sent to the server changes.

The values must not leak from one parse to the next. I clear all three at the very top of `parseResult`, before the null and length check. That way a later call that yields `ERROR`, a non-200 state or a `JSONException` reports null, null and false rather than stale confirmations. `mError` stays as it is today. It is not reset there now, and resetting it would change what `getError()` returns, which the task does not ask for.

The confirmed number is recorded right after `setCertificateNumber(num)`, so it is exactly the string written, including an empty one. In the getter's documentation I say that null means no successful reply was parsed, while an empty string means the reply carried no number. The picture and the flag are set only inside the existing length check, next to `setCertificatePicture(pic)`. "Written" and "reported" therefore cannot drift apart.

There are edge cases in the JSON handling. If `data` is missing, `getJSONObject` throws and the catch returns `ERROR`, so the cleared values stand. The `cerObject != null` guard stays in place. If the flow ever skipped that block while still returning 200, the getters would report nothing confirmed, which is the honest answer.

Besides the fields, the getters and the two assignment sites, the header comment at the top of the file has to mention that the confirmed values are kept for reading back. Otherwise it describes only the return value and `getError`. The inline comments about `optString` and the length check stay true, since the writes to user info are unchanged.

A test should feed the three replies discussed: empty picture, non-empty picture, and `data` as {}. For each it should check the getters. For {} that is an empty confirmed number, a null picture and false. Then it should parse a state-400 reply on the same instance and assert that all three go back to null, null and false, while `getError()` returns the message. It should also assert that the returned pair is still the state with the user info, so the existing caller is unaffected.

The caller itself can adopt the getters later. Every line it has today still compiles and behaves the same, because the constructor, `getError()` and the result are untouched.

@@ -2,7 +2,9 @@
  * Submits a qualification certificate number and picture for a user and copies what the server
  * confirms onto the cached user info. On state 200 the number in data is written, the picture is
  * written only when it is non-empty, and the user info is returned with the state. On any other
- * state the server's msg is saved for getError and returned with the state.
+ * state the server's msg is saved for getError and returned with the state. What the last reply
+ * confirmed (the number, the picture actually written, and whether the picture changed) is kept on
+ * the instance and cleared at the start of every parse, so callers can read it back afterwards.
  */
 package com.torretor.net.protocal;
 
@@ -24,6 +26,10 @@
 	private String mNum;
 	private String icon;
 	private String mError;
+	// What the last reply with state 200 confirmed; cleared at the start of every parse.
+	private String mConfirmedNum;
+	private String mConfirmedPic;
+	private boolean mPictureUpdated;
 	public ProtocolModifyQualificationCertificate(Context context, String userId,
 			String num,String icon, IProtocolListener listener) {
 		super(context, listener);
@@ -52,9 +58,35 @@
 	public String getError() {
 		return mError;
 	}
+
+	/**
+	 * Returns the certificate number written by the last reply with state 200, or null if the
+	 * last parse did not reach one. An empty string means the reply carried no number.
+	 */
+	public String getConfirmedNumber() {
+		return mConfirmedNum;
+	}
+
+	/**
+	 * Returns the certificate picture written by the last reply with state 200, or null when
+	 * that reply left the stored picture untouched or the last parse did not succeed.
+	 */
+	public String getConfirmedPicture() {
+		return mConfirmedPic;
+	}
+
+	/**
+	 * Returns true when the last reply with state 200 replaced the stored certificate picture.
+	 */
+	public boolean isPictureUpdated() {
+		return mPictureUpdated;
+	}
 	@Override
 	public Object parseResult(JSONArray resultArray) {
 		Object result;
+		mConfirmedNum = null;
+		mConfirmedPic = null;
+		mPictureUpdated = false;
 
 		if ((resultArray == null) || (!(resultArray.length() == 1))) {
 			result = ERROR;
@@ -71,11 +103,14 @@
 						String pic = cerObject.optString("certificate_pic");
 						UserManager.getInst(mContext).getUserInfo()
 								.setCertificateNumber(num);
+						mConfirmedNum = num;
 						// The length check keeps the existing picture when the reply omits
 						// certificate_pic or leaves it blank.
 						if(pic!=null&&pic.length()>0){
 							UserManager.getInst(mContext).getUserInfo()
 							.setCertificatePicture(pic);
+							mConfirmedPic = pic;
+							mPictureUpdated = true;
 						}
 					}
 					result = new KeyValuePair<Integer, Object>(state,
